SearchLinearLayout assumes that every movement belongs to the finger that started the gesture. With two fingers down, lifting the first makes the remaining one look as if it had jumped across the screen, so listeners can get a swipe nobody made. Movement that arrives without a start point is also measured against stale coordinates.

When the followed finger lifts, distances should count from where a remaining finger is at that moment, without another onTouchDown. Movement with no usable start should report nothing, with one log warning if the followed finger vanishes unexpectedly. Single-finger gestures and event delivery to children must stay unchanged.

The layout reads the current point once at the top of dispatchTouchEvent with event.getX() and event.getY(), which always mean the pointer at index 0. ACTION_DOWN stores that point in lastX and lastY, and ACTION_MOVE subtracts it from whatever index 0 holds later. Nothing ties the two readings to the same finger. With one finger that is harmless, but an index is only a position in the event, not an identity.

The failure appears when the finger that started the gesture lifts while another stays down. The remaining finger then moves to index 0, and the next move compares its position with a start point that belongs to a finger no longer on the screen. The difference is simply the distance between two fingers, yet it is treated as travel. No error surfaces anywhere; the listener just receives a wrong callback.

A concrete case: the first finger goes down at (100, 500), a second lands at (450, 520), and the first lifts without moving. The second then drifts to (452, 521). Today movedeltaX is 352 and movedeltaY is 21, so the right-swipe condition holds: horizontal beats vertical, 352 is above 200, verticalScroll is still 0 and enableFinish is still true. With a listener set, onSwipeRight fires for a finger that has travelled two pixels.

With the finger followed by its pointer id, the lift itself makes (450, 520) the new start point. The drift to (452, 521) then gives 2 and 1, far short of a swipe. If that finger goes on to (700, 530), the deltas are 250 and 10 and onSwipeRight fires, which is correct because the finger really has covered that distance. An ordinary one-finger move from (100, 500) to (350, 520) still gives 250 and 20, exactly as before.

I considered dropping all reports after the starting finger lifts until the next ACTION_DOWN. That is slightly shorter, but it also silences real movement by the finger still on the screen. SearchFragment and FollowFra both register listeners here, and SearchFragment's is a ScrollHideKeyboardListener, so vertical movement probably still matters to it in the middle of a gesture. Moving the start point to the remaining finger removes the false distance and keeps the true one.

Fetching a valid index needs the id to be looked up on every move, because indices can shift when fingers come and go. A finger that lands later can even take index 0 ahead of the one being followed. findPointerIndex covers all of that, and it returns a negative value when the id is absent. That result has to be checked before getX and getY are called with it, since an invalid index there is an error in its own right and would turn a wrong callback into a crash.

A negative index has two meanings, and I treat them differently. If no finger is being followed, the move simply has no start point: either no ACTION_DOWN has arrived or the gesture is already over. It is ignored quietly. If a finger is supposed to be followed and the event does not contain it, the event stream is inconsistent, and that deserves a warning naming the missing id and the pointer count. Forgetting the id straight after the warning keeps it to one message instead of one per move.

Ignoring a move must not mean swallowing it. The move branch leaves the switch with break, so the call to super.dispatchTouchEvent still runs and its result is still what the method returns. Children therefore receive the event whether or not this layout can make sense of it. Returning early from the method would be wrong, because it would turn a problem with gesture reporting into a problem with touch delivery.

The switch has to look at getActionMasked rather than getAction. When a finger other than the last one lifts, the raw action also carries the index of that finger, so a plain comparison with ACTION_POINTER_UP matches only for index 0. For ACTION_DOWN and ACTION_MOVE the masked and raw values agree, so the two existing branches are entered for the same events as now. If the lifted finger is not the one being followed, the start point must stay where it is.

Choosing the successor is simple: ACTION_POINTER_UP still includes the lifting pointer, so I must not pick that one. If it sits at index 0 I take index 1, and otherwise index 0. ACTION_UP and ACTION_CANCEL both end the gesture, so both clear the followed id. Without that, a stray move after a cancel could still find a matching id and be measured against old coordinates.

The takeover changes only the id and the start point. The verticalScroll flag and enableFinish belong to the gesture as a whole, and both are reset in ACTION_DOWN. FeatureTagLayout calls setEnableFinish(false) on this layout, and lifting one of two fingers should not undo that block halfway through. For the same reason onTouchDown is not called again: no new gesture has begun. The comments that describe every distance as counted from the down point need the takeover added, or they become false.

Tests should pin the two-finger sequence above with its coordinates: no swipe at (452, 521) and a right swipe at (700, 530). The same sequence with setEnableFinish(false) called after the down should report no swipe at either point. Lifting the second finger instead of the first should leave the original start point in force. A move sent before any ACTION_DOWN, or after ACTION_CANCEL, should produce no callback but still reach a child dispatch. A one-finger swipe guards the common path, and a move lacking the followed id should warn once, even when a second such move follows.

@@ -2,8 +2,12 @@
  * Watches touch gestures passing through the layout and reports them to an onScrollSearch
  * listener, while always handing each event on to normal LinearLayout dispatch so children still
  * receive it. ACTION_DOWN records the start point and resets the gesture state; each ACTION_MOVE
- * compares the current point with that start point to report vertical movement or a left or right
- * swipe.
+ * compares the current point of the followed finger with its start point to report vertical
+ * movement or a left or right swipe.
+ *
+ * One finger is followed at a time. When it lifts while others stay down, a remaining finger takes
+ * over and its position at that moment becomes the start point. A move that has no usable start
+ * point is not reported, but it is still dispatched to the children.
  */
 package com.cmcm.user.view;
 
@@ -11,12 +15,26 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 public class SearchLinearLayout extends LinearLayout {
 
+    private static final String TAG = "SearchLinearLayout";
+
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Start point of the followed finger; meaningless while activePointerId is INVALID_POINTER_ID.
+     */
     private float lastX, lastY;
+
+    /**
+     * Id of the followed finger. An id stays with its finger for the whole gesture, while the
+     * pointer index can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     private int verticalScroll;
 
@@ -67,22 +85,32 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         float deltaX;
 
-        float curPointX = event.getX();
-        float curPointY = event.getY();
-
-        switch (event.getAction()) {
+        // Masked, because the raw action of a lifting finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // lastX and lastY are not updated on moves, so every delta below is measured in
-                // pixels from this down point.
+                // pixels from this down point, or from the point where another finger took over.
                 verticalScroll = 0;
-                lastX = curPointX;
-                lastY = curPointY;
+                followPointer(event, 0);
                 enableFinish = true;
                 if (scrollListener != null) {
                     scrollListener.onTouchDown();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No start point to measure from. Warn only if a finger was being followed, and
+                    // forget it so that the warning is not repeated on every move.
+                    if (activePointerId != INVALID_POINTER_ID) {
+                        Log.w(TAG, "Followed pointer id " + activePointerId + " is missing from a move with "
+                                + event.getPointerCount() + " pointer(s), ignoring moves until the next down");
+                        activePointerId = INVALID_POINTER_ID;
+                    }
+                    break;
+                }
+                float curPointX = event.getX(pointerIndex);
+                float curPointY = event.getY(pointerIndex);
                 deltaX = Math.abs(curPointX - lastX);
                 float movedeltaY = curPointY - lastY;
                 float movedeltaX = curPointX - lastX;
@@ -102,6 +130,8 @@
                 // Swipes also fire on each qualifying move. Example: down at (100, 500), move to
                 // (350, 520): dx 250, dy 20, so onVerticalScroll fires, the move stays horizontal,
                 // and onSwipeRight fires.
+                // If a second finger takes over at (450, 520), it has to pass x = 650 for the same
+                // result.
                 if (Math.abs(movedeltaX) > Math.abs(movedeltaY) && movedeltaX > 200 && verticalScroll != 1 && enableFinish
                         && scrollListener != null) {
                     scrollListener.onSwipeRight();
@@ -111,9 +141,38 @@
                     scrollListener.onSwipeLeft();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The start point is stale once the gesture is over.
+                activePointerId = INVALID_POINTER_ID;
+                break;
 
         }
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Follows the finger at the given index and makes its current position the start point.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Lets a remaining finger take over if the lifting one was being followed. verticalScroll and
+     * enableFinish are kept, as they belong to the whole gesture.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifting finger is still part of this event, so skip its index.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
 }
